Clicking either dialog button always closes the dialog before the callback runs. A dialog that checks its content, such as rejecting empty input, cannot stay open when the check fails. Callers need a way to keep it open and close it themselves.

Today, `ButtonClickListener.onClick` calls `dialog.dismiss()` unconditionally and only then invokes the callback. That suits plain alerts. It is a problem for any subclass that puts an input view into the content area through `addContentView`. When validation fails, the callback cannot undo the dismissal. Calling `showDialog` again would bring the dialog back with a visible flicker. It would also reapply button styling for no reason.

The natural fix is a per-dialog option, defaulting to the current behaviour, that controls whether a button click dismisses. I considered letting the callback return a boolean to veto the dismissal. That would change the `ButtonCallback` interface, which many callers implement, so it is out. A flag stored on the dialog fits the existing pattern: `setCancelable` also just records a boolean that later code reads. When the flag is off, the callback can close the dialog through the existing `hideDialog`. The flag is read at click time, inside the listener, so it can be set before or after the buttons are configured.

The default must stay `true` so every current caller keeps today's behaviour. If a caller turns auto-dismiss off and passes a null callback, that button does nothing visible. That is the caller's choice, and it is a consistent result of the option. Both comments that state the dialog always closes on click must be corrected: the one inside `onClick` and the class header. A test should pin down two cases. With the default, clicking confirm leaves `isDialogShowing()` false and delivers index 0. With the option off, the dialog is still showing after the click, and the callback still receives index 0 for confirm and 1 for cancel.

For example, take a dialog with both buttons set. Under the present lines, clicking confirm dismisses it and then calls `onButtonClick(0, v)`. Under the new lines, with `setAutoDismiss(false)`, the same click calls `onButtonClick(0, v)` and the dialog remains showing until the callback calls `hideDialog()`.

@@ -3,7 +3,7 @@
  * buttons, confirm and cancel. Subclasses fill the content area through addContentView. Callers
  * set the buttons and the cancelable flag, then call showDialog, which reveals only the buttons
  * that were set and styles them. A click on either button closes the dialog before the caller's
- * callback runs.
+ * callback runs, unless the caller turns auto-dismiss off.
  */
 package com.prisavan.view;
 
@@ -42,6 +42,10 @@
 	 * 是否可取消
 	 */
 	private boolean cancelable = false;
+	/**
+	 * 点击按钮后是否自动关闭对话框
+	 */
+	private boolean autoDismiss = true;
 
 	public BaseDialog(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -96,6 +100,14 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Sets whether a click on either button closes the dialog before the callback runs. Defaults
+	 * to true; with false the dialog stays open and the callback may call hideDialog itself.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
 	public void setConfirmButton(CharSequence text, ButtonCallback callback) {
 		showConfirmButton(text, callback);
 	}
@@ -199,8 +211,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The dialog closes even when callback is null, and before the callback runs.
-			dialog.dismiss();
+			// Unless auto-dismiss is turned off, the dialog closes even when callback is null, and
+			// before the callback runs.
+			if (autoDismiss) {
+				dialog.dismiss();
+			}
 			if (callback != null) {
 				// Compared by reference, so any view other than confirmButton reports index 1.
 				callback.onButtonClick(v == confirmButton ? 0 : 1, v);
